The password and OTP pages get their view models through two lookup functions that are hard to follow. Each one is a single expression wrapped around remembered state, with returns scattered through a lambda and a local assigned from inside `when` branches. It takes effort to see which view model comes back and when the result is null. Make both lookups, and the way the two pages pass in the current action, read as ordinary top-to-bottom Compose code. Behaviour must stay the same: the first view model handed out is still kept, and the pages still draw nothing when there is none.

`getPasswordInputViewModel` and `getOtpViewModel` do the same small job. Each takes the current `PasskeyRegistrationAction`, finds the view model that the action's stage carries, and returns the first such view model it ever saw, or null when there is none now. The rule is simple, but the code hides it. The function body is one expression, `remember { mutableStateOf(...) }.let { state -> ... }`, and everything else happens inside that lambda.

The difficulty comes from how results leave the lambda. Some leave through `return null` in a `when` branch, some through `?: return null` at the end of a cast chain, one through `return state.value`, and the last as the value of the lambda. Meanwhile `val viewModel` is declared without a value and assigned from inside the branches. A reader has to check every branch to be sure that the variable is set before it is used.

The remembered state is also handled by hand. `state.value` is compared with null, returned, or written, in two separate statements. Those statements amount to "use the stored one, otherwise store this one", which Kotlin can say in a single elvis expression once the state is a delegated `var`. The file already imports `getValue` for delegated reads, so the only missing import is `setValue`.

I therefore give both functions a block body with three steps. First comes the remembered `rememberedViewModel`, then `currentViewModel` as the value of a `when` expression followed by one `?: return null`, and finally the choice between the two. The branches without a view model yield plain null, so there is a single early exit instead of one per branch. The registration and deletion branches read their flow into a local `stage` or `state`, and then apply the safe cast. That replaces the casts that are currently broken across two lines.

The order of these steps matters. If I wrote `remember { currentViewModel }` after the early return, the code would be shorter, but the remembered slot would sit behind that return. When the action became `Cancel`, the slot would not be reached, Compose would discard it, and the next view model would be stored afresh. The comment above the password lookup says that A stays stored through such a gap, so the `remember` call has to come before the return. I put a short comment there, because the position is easy to change by accident.

Keying the slot, as in `remember(currentViewModel)`, is also wrong here, since a second view model would then replace the first. I also consider moving the shared logic into one generic composable helper. The part that repeats comes down to one declaration and one return, though, and a helper would add another name to look up. I leave the two functions separate and simply give them the same shape.

Take the password lookup with a registration whose stage is `PasswordInput` holding view model A. In the present code `state.value` is null, so the null check falls through, A is stored, and the lambda ends with A. If the stage later becomes `PasswordInput` holding B, `viewModel` is B but `state.value` is A, so A is returned. With the new lines, `rememberedViewModel` is null at first, and the elvis expression stores and returns A. Later `currentViewModel` is B and `rememberedViewModel` is A, so A is returned again.

Now take the OTP lookup after it has stored A, when the action changes to `Cancel`. The present code leaves through `return null` in the first branch without touching the state, so A stays stored. In the new code that branch gives null and the elvis after the `when` returns null, again without writing to `rememberedViewModel`. If a `DeletePasskey` action then reaches `DeletePasskeyState.Otp` with a view model B, both forms return A. That may look surprising, but it is what the function does today, and this change is not meant to alter it.

The flows are still collected only in the branches that collect them today. `action.viewModel.state` is read under `PasskeyRegistration` and, in the OTP lookup, `action.viewModel.flow` under `DeletePasskey`. The password lookup still collects nothing for a deletion. The existing comments about which flow is read for which action remain correct, and I move them next to the branch they describe where that helps. The write to the remembered state still happens during composition, and only when the slot is empty.

The two call sites have a milder form of the same problem. `OtpPage` and `PasswordInputPage` nest `viewModel.flow.collectAsState().value` inside the lookup call and then append `?: return`, so one line collects state, looks up a view model and may leave the page. I bind the action first with `val action by viewModel.flow.collectAsState()` and pass `action` on. The early `?: return` stays, so each page still registers its `BackHandler` first and draws nothing when the lookup gives null.

No caller outside this file should notice anything, because both lookups and both pages are private and the lookups keep their names, parameter and return types. The `when` becomes an expression, so it has to be exhaustive. The present code already depends on the same three branches to assign `viewModel` on every path, so no `else` branch is needed.

A Compose test should pin down the behaviour that a later simplification could break. One case emits a stage with view model A and then one with B, and expects the page to keep showing A. Another goes from A to `Cancel` and back to a stage that carries B, and expects nothing in the gap and A afterwards. For the OTP page, the test should reach the stage once through a registration and once through a deletion. For the password page, it should check that a deletion draws nothing.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -96,7 +97,8 @@
     BackHandler(onBack = viewModel::cancelCurrentFlow)
     // When the current action has no OTP stage, or is Cancel, the page returns early and draws
     // nothing. collectAsState recomposes it once the flow emits an action that carries one.
-    val otpViewModel = getOtpViewModel(viewModel.flow.collectAsState().value) ?: return
+    val action by viewModel.flow.collectAsState()
+    val otpViewModel = getOtpViewModel(action) ?: return
     VerificationCodeScreen(viewModel = otpViewModel, otpType = OtpType.OTP_TYPE_SMS)
 }
 
@@ -106,7 +108,8 @@
     BackHandler(onBack = viewModel::cancelCurrentFlow)
     // Draws nothing until a registration flow reaches its PasswordInput stage; a deletion action
     // never yields one.
-    val passwordViewModel = getPasswordInputViewModel(viewModel.flow.collectAsState().value) ?: return
+    val action by viewModel.flow.collectAsState()
+    val passwordViewModel = getPasswordInputViewModel(action) ?: return
     CreatePasskeyPasswordInputScreen(passwordViewModel)
 }
 
@@ -259,42 +262,45 @@
  * null before the slot is read, but A stays stored for when PasswordInput returns.
  */
 @Composable
-private fun getPasswordInputViewModel(action: PasskeyRegistrationAction): PasswordViewModel? = remember {
-    mutableStateOf<PasswordViewModel?>(null) }.let { state ->
-    val viewModel: PasswordViewModel
-    // The registration stage is collected only in this branch, so the page recomposes on stage
-    // changes only while the action is a registration.
-    when (action) {
-        is PasskeyRegistrationAction.Cancel -> return null
-        is DeletePasskey -> return null
-        is PasskeyRegistration -> viewModel = (action.viewModel.state.collectAsState().value as?
-                PasskeyRegistrationStage.PasswordInput)?.viewModel ?: return null
-    }
+private fun getPasswordInputViewModel(action: PasskeyRegistrationAction): PasswordViewModel? {
+    // Remembered before the early return below, so the slot survives while the action has no
+    // password view model to offer.
+    var rememberedViewModel by remember { mutableStateOf<PasswordViewModel?>(null) }
+    val currentViewModel = when (action) {
+        is PasskeyRegistrationAction.Cancel -> null
+        is DeletePasskey -> null
+        is PasskeyRegistration -> {
+            // The registration stage is collected only in this branch, so the page recomposes on
+            // stage changes only while the action is a registration.
+            val stage by action.viewModel.state.collectAsState()
+            (stage as? PasskeyRegistrationStage.PasswordInput)?.viewModel
+        }
+    } ?: return null
     // The first view model handed out is kept for later recompositions
-    if (state.value != null) return state.value
-    state.value = viewModel
-    // Reached only when the slot was empty, so this is the first view model handed out.
-    viewModel
-}
-
-@Composable
-private fun getOtpViewModel(action: PasskeyRegistrationAction): OtpVerificationViewModel? = remember {
-    mutableStateOf<OtpVerificationViewModel?>(null) }.let { state ->
-    val viewModel: OtpVerificationViewModel
+    return rememberedViewModel ?: currentViewModel.also { rememberedViewModel = it }
+}
+
+@Composable
+private fun getOtpViewModel(action: PasskeyRegistrationAction): OtpVerificationViewModel? {
+    // Remembered before the early return below, so the slot survives while the action has no OTP
+    // view model to offer.
+    var rememberedViewModel by remember { mutableStateOf<OtpVerificationViewModel?>(null) }
     // A deletion reads its own flow for DeletePasskeyState.Otp; a registration reads its stage for
     // PasskeyRegistrationStage.Otp.
-    when (action) {
-        is PasskeyRegistrationAction.Cancel -> return null
-        is DeletePasskey -> viewModel =
-            (action.viewModel.flow.collectAsState().value as? DeletePasskeyState.Otp)?.viewModel ?: return null
-
-        is PasskeyRegistration -> viewModel = (action.viewModel.state.collectAsState().value as?
-                PasskeyRegistrationStage.Otp)?.viewModel ?: return null
-    }
+    val currentViewModel = when (action) {
+        is PasskeyRegistrationAction.Cancel -> null
+        is DeletePasskey -> {
+            val state by action.viewModel.flow.collectAsState()
+            (state as? DeletePasskeyState.Otp)?.viewModel
+        }
+
+        is PasskeyRegistration -> {
+            val stage by action.viewModel.state.collectAsState()
+            (stage as? PasskeyRegistrationStage.Otp)?.viewModel
+        }
+    } ?: return null
     // The first view model handed out is kept for later recompositions
-    if (state.value != null) return state.value
-    state.value = viewModel
-    viewModel
+    return rememberedViewModel ?: currentViewModel.also { rememberedViewModel = it }
 }
 
 @Composable
